VersionedMigration can only be built from its internal version number, which does not match the database version the migration reaches. Numbers 0 to 8 reach database versions 10 to 18, 9 to 14 reach 3 to 8, and any other number reaches 9. Code that knows only the database version has to repeat that numbering by hand, and a wrong number quietly selects a different migration.

Let callers ask for the migration that reaches a given database version. A database version that no migration reaches should be refused with an IllegalArgumentException. Existing construction by number, and the targets it reports, must stay as they are.

VersionedMigration takes a db and a version, and that version is an internal selector rather than a database version. The only place that relates the two is the when in getTargetVersion, which answers one question: given the selector, which database version does this migration reach? Nothing answers the opposite question, and that is the one a caller has when it starts from a schema number.

The mapping is not something a caller can guess. Selectors 0 to 8 give 10 to 18, then the numbering starts again, so 9 to 14 give 3 to 8, and everything else gives 9. A caller therefore has to know two separate offsets and one special case, and has to keep its own copy of them correct.

The failure is also silent. Suppose someone wants the migration to database version 18 and writes VersionedMigration(db, 18). The when has no branch for 18, so getTargetVersion returns 9, and according to the comment on migrate that object runs BugSessionStep. With 3 the result is just as misleading: selector 3 is valid, but its target is 13, whereas the migration that reaches 3 has selector 9. Neither call raises an error at construction because of the confusion.

I want a factory on the class, forTargetVersion(db, targetVersion), that does this lookup. It belongs in a companion object because the caller has no instance yet, and because the numbering is this class's own knowledge. For 18 it finds selector 8 and returns a migration whose getTargetVersion is 18. For 3 it finds selector 9 and returns one whose getTargetVersion is 3.

The simplest way to write it would be a second when that mirrors the first. I reject that, because the two tables would have to be changed together, and a slip in one of them would make the factory return a migration with a different target from the one requested. Arithmetic such as subtracting 10 for high targets and adding 6 for low ones is shorter, but it hides the special case of 9 and breaks as soon as a new entry does not fit the pattern.

Instead I keep the mapping in one array, TARGET_VERSIONS, where the index is the selector and the element is the target. Reading by index gives getTargetVersion, and searching with indexOf gives the factory. The search is only well defined if no target occurs twice. The sixteen entries are 10 to 18, 3 to 8 and finally 9, so every target from 3 to 18 appears exactly once. I annotate each entry with its selector and its schema change, since a bare row of numbers would be harder to check than the present branches.

The else branch needs care. Today selector 15 reaches 9 only through else, and so does every other number outside 0 to 14, including negative ones. In the array, 15 gets a real entry at the last index, so that the factory can find it for target 9. For any selector outside the array, getTargetVersion uses getOrElse with FALLBACK_TARGET, which is 9. Selector 15 therefore still gives 9, and so do 16 and -1, without an index exception.

It is tempting to make the constructor reject unknown selectors as well, since those are the numbers that lead to the silent mistake. I leave that alone. It would turn calls that work today into exceptions, and a caller may depend on the fallback. The factory is a new entry point with no existing callers, so it can be strict from the start without breaking anyone.

For a database version that no migration reaches, such as 2 or 19, indexOf returns -1. Passing that on would be the worst outcome, because the constructor would accept -1 and the object would report target 9. So the factory checks the index with require and throws an IllegalArgumentException that includes the requested number. Returning null is the other option, but a request for a schema version that does not exist is a programming error, and every caller would then need its own handling for it.

The existing callers keep the constructor. The individual steps build the linked migration by selector, for example AddBugActionableConsentColumn with VersionedMigration(migration.db, 5) and AddSessionContextColumns with selector 0. Those literals follow the chain's own numbering, so they have no reason to go through the factory. The constructor signature and the public db and version properties remain the same, and the array lives in the companion, so it is initialised before any instance can ask for its target.

The array does add one obligation. Someone who adds a branch to migrate must also put the target at the matching index, otherwise getTargetVersion falls back to 9 and the factory cannot find the new migration. The old when had a similar obligation, but the link is less obvious once the data sits at the top of the class. I therefore state it in the comment on migrate as well as beside the array, and the header comment mentions the new way of building a migration.

A test should first pin the forward mapping for selectors 0 to 15, plus 16 and -1 for the fallback, since that is the behaviour which must not move. Then, for every target from 3 to 18, it should check that forTargetVersion returns an object whose getTargetVersion equals the request, and that targets 9, 10 and 18 give selectors 15, 0 and 8. Finally, 2 and 19 should each throw IllegalArgumentException. These checks never need to run migrate, although constructing the object still needs a database instance, so they probably fit best beside whatever tests already open one.

@@ -5,6 +5,8 @@
  * getNextMigration reads that wrapped value as the next SchemaStep. For versions 1 to 8 this walks
  * down one version at a time: 8 (target 18), then 7 (target 17), and so on down to 0 (target 10).
  * Steps such as CreateBugsTable only store this reference and read its db when invoked.
+ * Code that knows the database version to reach, rather than the version number used here, builds
+ * the migration with forTargetVersion.
  */
 package app.database.migrations
 
@@ -17,8 +19,48 @@
 /**
  * Database migration whose schema change, target version and linked step
  * are selected by [version].
+ *
+ * [version] is not a database version. Use [forTargetVersion] to select the migration by the
+ * database version it reaches.
  */
 internal class VersionedMigration(val db: SQLiteDatabase,val version:Int) : SchemaStep(db) {
+
+    companion object {
+        // Target of any version that has no entry in TARGET_VERSIONS.
+        private const val FALLBACK_TARGET = 9
+
+        // Database version reached by each migration. The index is the version number, so the
+        // order must match the branches of migrate. No target may occur twice.
+        private val TARGET_VERSIONS = intArrayOf(
+            10, // 0: rating_dialog_detection column
+            11, // 1: AddSessionContextColumns
+            12, // 2: CreateNorlaVoMetadataTable
+            13, // 3: AddSessionSrEnabledColumn
+            14, // 4: AddBugConnectionErrorColumn
+            15, // 5: CreateFeatureFlagsTables
+            16, // 6: AddBugActionableConsentColumn
+            17, // 7: AddBugSoltaDexColumns
+            18, // 8: AddSessionSrEvaluatedColumn
+            // From version 9 the numbering starts again.
+            3,  // 9: CreateBugsTable
+            4,  // 10: CrashSessionStep
+            5,  // 11: SessionTableStep
+            6,  // 12: SessionFlagsStep
+            7,  // 13: SessionDataStep
+            8,  // 14: AddColumnsMigration
+            9   // 15: BugSessionStep
+        )
+
+        /**
+         * Returns the migration that brings the database to [targetVersion]. Throws
+         * IllegalArgumentException if no migration reaches that database version.
+         */
+        fun forTargetVersion(db: SQLiteDatabase, targetVersion: Int): VersionedMigration {
+            val version = TARGET_VERSIONS.indexOf(targetVersion)
+            require(version >= 0) { "No migration reaches database version $targetVersion" }
+            return VersionedMigration(db, version)
+        }
+    }
 
     // Step objects are built with mode 1, which makes them create the linked migration.
     private val nextMigration: LazyValue<Any> = when(version){
@@ -78,6 +120,7 @@
     /**
      * Each version v from 0 to 8 applies the change for target 10 + v; for example, version 8
      * (target 18) adds sr_evaluated. Any version above 14 runs BugSessionStep.
+     * A new branch also needs its target at the same index in TARGET_VERSIONS.
      */
     override fun migrate() {
         // Step objects are built with mode 0, which makes them apply the schema change.
@@ -131,25 +174,6 @@
     }
 
     override fun getTargetVersion(): Int {
-        return when(version){
-            0->10
-            1->11
-            2->12
-            3->13
-            4->14
-            5->15
-            6->16
-            7->17
-            8->18
-            // From version 9 the numbering starts again: versions 9 to 14 map to 3 to 8, and any
-            // other version maps to 9.
-            9-> 3
-            10-> 4
-            11-> 5
-            12-> 6
-            13-> 7
-            14-> 8
-            else-> 9
-        }
+        return TARGET_VERSIONS.getOrElse(version) { FALLBACK_TARGET }
     }
 }
